When the member list of a single group fails to load during the initial sync, the whole group step is at once recorded as failed and the group sync time is not saved, even if every other group loaded fine. One brief network hiccup therefore costs a repeat of the group step. Groups whose members failed should get one more try within the same run, after the remaining groups have been handled. Only a group that fails again should count as a failure, with the same consequences as today. A run may take somewhat longer when requests fail.

The member phase works through mAddGroupIDLst one group at a time: getGroupMembers takes the head, requests it, and is called again when the answer arrives. When a request fails, onFailure sets bFailGetGroupMembers, passes GET_SELF_GROUP_LIST to addLoadDataErrorType and moves on. The failed groupID itself is not kept there, so nothing in the phase goes back to it.

The cost is out of proportion to the cause. The condition at the end of the phase requires bFailGetGroupMembers to be false before the group-list time is stored, so a single timeout among many groups holds that time back, and the next run asks again for the groups that changed. The whole group type is also marked for retry. That is the right answer to a lasting failure, but a heavy one for a momentary failure that a second request would probably cure.

I want to remember the failed groups and go through them once more when the main list is empty. Repeating the request directly inside onFailure would be shorter, but it would hit the same bad moment of the network and hold up the groups still waiting. Putting the ID back at the tail of mAddGroupIDLst is closer, yet it gives no way to tell a first failure from a second without counting per group, and a group that always fails would circulate forever. A separate list, mRetryGroupIDLst, plus a round counter keeps the bound obvious: while mGroupMemberRetryRound is below MAX_GROUP_MEMBER_RETRY a failure goes into the list, and otherwise it is final.

Take groups g1, g2 and g3, where g2 fails once. Today the flag becomes true at g2, g3 is still fetched, and then the final condition is false, so no time is stored and the group type stands as failed. With the new lines the round is 0 when g2 fails, and 0 is below 1, so g2 is set aside with the flag untouched. After g3 the main list is empty and the retry list holds g2; the round becomes 1, g2 moves over and is requested again. If it succeeds, the flag is still false and, with a group time of 1000, the condition holds and the time is saved.

If g2 fails the second time, the round is 1, which is not below 1, so onFailure sets the flag and records GET_SELF_GROUP_LIST exactly as it does now. The retry list was cleared when its contents moved over and nothing is put into it during the last round, so the phase cannot loop. The worst case is every group failing twice, which doubles the number of member requests and delays completion accordingly. I accept that for one extra round, and it is the reason the limit is 1 and not higher.

Both new pieces of state have to start clean. getGroupList already clears mAddGroupIDLst and resets bFailGetGroupMembers before its request, so the retry list and the counter are reset in the same spot. Without that, a run abandoned halfway could leave old IDs behind, or a counter already at 1 that would deny the next run its second try. A late answer from an abandoned run is dropped by the checkProcessId guard at the top of onFailure, before it can touch the list.

A few comments stop being true and need mending. The one on LAST_TIME_GROUPINFO says the time is written only after every member request of a run succeeded, while now every group must have succeeded in the end. The remark above the final condition and the one on bFailGetGroupMembers need the same correction. The success path also probably consults that flag when it tracks the newest member time; leaving it false during the first round suits that, but I still have to check it.

InitAllDataProcess only constructs the object and calls Start, Stop, getIsNeedFirstGet and goLoadDataNow, so no caller has to change. A test should pin down three cases: one failure followed by success stores the time and records no error type; two failures for the same group record the type and store nothing; and the retry request goes out only after the other groups have been asked for. A second run on the same object should also get its own retry round.

@@ -51,8 +51,8 @@
     //最后一次友善或群组,群成员的取数据的时间(时间只需要调用一次)
     private final static String LAST_TIME_MYFRIEND      = "INIT_myFriend_LastTime";
     /**
-     * Key for the group-list sync time; getGroupMembers writes it only after every member request
-     * of a run succeeded.
+     * Key for the group-list sync time; getGroupMembers writes it only when the members of every
+     * group in a run were fetched, at the first try or at the retry.
      */
     private final static String LAST_TIME_GROUPINFO     = "INIT_groupLastTime";
     /**
@@ -89,7 +89,21 @@
      * Newest member-list time seen in this run; reset to 0 each time the group list is requested.
      */
     private long         mSrvLastGroupMemberListUpdate = 0;
-    private boolean      bFailGetGroupMembers       = false;  //取群成员列表时是否有失败的，只有有失败的才不会记录取群成员的最后时间值
+    private boolean      bFailGetGroupMembers       = false;  //取群成员列表时是否有重试后仍失败的，只有有失败的才不会记录取群成员的最后时间值
+
+    /**
+     * How many extra rounds one run makes over the groups whose member request failed.
+     */
+    private final static int MAX_GROUP_MEMBER_RETRY = 1;
+    /**
+     * Groups whose member request failed in the current round; getGroupMembers requests them again
+     * once mAddGroupIDLst is empty.
+     */
+    private List<String> mRetryGroupIDLst           = new ArrayList<>();
+    /**
+     * Retry rounds already started in this run; 0 while each group gets its first request.
+     */
+    private int          mGroupMemberRetryRound     = 0;
 
     /*************************************************************************************************************************************************
      * 构造函数
@@ -332,6 +346,8 @@
         bFailGetGroupMembers = false;
         mSrvLastGroupMemberListUpdate = 0;
         mAddGroupIDLst.clear();
+        mRetryGroupIDLst.clear();
+        mGroupMemberRetryRound = 0;
         DataGroup.getMyGroup(lastTime, new Callback<MiChatGrpcGroupInfo.GrpcGetUserGroupRes>() {
             @Override
             public void onSuccess(MiChatGrpcGroupInfo.GrpcGetUserGroupRes result) {
@@ -429,7 +445,13 @@
     // 下面是群成员处理
     private void getGroupMembers() {
         // Each member request calls back here when done, so only one group is in flight at a time,
-        // in response order.
+        // in response order. Groups that failed are requested again after all the others.
+        if ((mAddGroupIDLst.size() == 0) && (mRetryGroupIDLst.size() > 0)) {
+            mGroupMemberRetryRound++;
+            L.DBLog(30, "[%s]\u7b2c[%d]\u6b21\u91cd\u8bd5,\u5171[%d]\u4e2a\u7fa4", "\u7fa4\u6210\u54e1", mGroupMemberRetryRound, mRetryGroupIDLst.size());
+            mAddGroupIDLst.addAll(mRetryGroupIDLst);
+            mRetryGroupIDLst.clear();
+        }
         if ( mAddGroupIDLst.size() > 0 ) {
             mActivateGroupId = mAddGroupIDLst.get(0);
             mAddGroupIDLst.remove(0);
@@ -439,7 +461,7 @@
             // 完成了群成员的获取
             L.DBLog(30, "\u53d6\u5168\u90e8\u3010\u7fa4\u6210\u54e1\u3011\u5217\u8868\u5b8c\u6210");
 
-            // Above 10 mirrors the "no sync time" check. Unless a member request failed, the larger
+            // Above 10 mirrors the "no sync time" check. Unless a group failed its retry, the larger
             // of the group-list time and the newest member time is stored. For example, group time
             // 1000 and member max 1500 store 1500.
             if ((mSrvLastGroupUpdateTime > 10) && (!bFailGetGroupMembers)) {
@@ -537,14 +559,20 @@
             public void onFailure(int errorCode, String msg) {
                 if (!checkProcessId(processId)) {L.DBLog(30, "\u6570\u636e\u8fd4\u56de\u65f6\uff0c\u4e0d\u662f\u76f8\u540c\u4efb\u52a1\uff0c\u53ef\u4ee5\u5ffd\u7565"); return;}
 
-                // Blocks saving the group-list time at the end of the member phase, so the next
-                // run asks again for the groups that changed.
-                bFailGetGroupMembers = true;
-                //取群成员失败，网络问题或其他原因失败了，把当前取服务器数据类型记录为错误类型
+                //取群成员失败，网络问题或其他原因失败了
                 L.DBLog(30, "[%s]\u53d6\u6570\u636e\u5931\u8d25", "\u7fa4\u6210\u54e1");
-                // A member failure marks the group-list type for retry, and the remaining groups
-                // are still fetched.
-                addLoadDataErrorType(GET_SELF_GROUP_LIST);
+                if (mGroupMemberRetryRound < MAX_GROUP_MEMBER_RETRY) {
+                    // Not final yet: the group is requested again after the remaining groups.
+                    mRetryGroupIDLst.add(groupID);
+                }
+                else {
+                    // Blocks saving the group-list time at the end of the member phase, so the
+                    // next run asks again for the groups that changed.
+                    bFailGetGroupMembers = true;
+                    // A group that failed its retry too marks the group-list type for retry, and
+                    // the remaining groups are still fetched.
+                    addLoadDataErrorType(GET_SELF_GROUP_LIST);
+                }
 
                 //继续取下一个群成员
                 getGroupMembers();
